The tour countdown on the map screen is started in onCreate and only cancelled in onDestroy. While the screen sits in the back stack (for example behind the POI list it opens) it keeps asking the JS engine for the remaining time and score every second, for a view nobody sees. A negative remaining time from the script is printed with a broken seconds field, such as "0:00:-5". The countdown should only tick while the screen is started and show a sane value at or past zero. It should also refresh at once when the user comes back.

Today onCreate looks up the countdown view and reads the countdown and score templates. When both are non-empty, it creates a TimerScheduler and schedules a TimerTaskRunner at a fixed rate, with delay 0 and period 1000 ms. Each tick calls updateCountdownView, which evaluates countDownRemainingTime and currentScore through the engine, re-reads both templates, formats h:mm:ss and builds a spannable from countdown, separator and score. The only place the timer is cancelled is onDestroy, behind a null check.

The problem is the lifetime of that timer. An activity that is stopped but not destroyed is the normal case here: onClick starts PoiListActivity on top of this screen, and the user can stay there for a long time. During all of that the timer keeps firing, two script evaluations run every second, and a view that is off screen gets new text. Nothing about the countdown needs to run while the screen is not visible. When the user returns, the first visible refresh can come up to a second late, because nothing prompts a tick on return.

The second weakness is the arithmetic. The split into hours, minutes and seconds uses integer division, and nothing stops the script from returning a negative number once a tour has run out. For -5, hours is -5/3600 = 0, minutes is (-5 - 0)/60 = 0, and seconds is -5. The "%02d" pattern prints that as "-5", so the text reads "0:00:-5". The visibility check also treats -5 as "time remains" because it only tests remainingTime != 0, so the view is even made visible for it. For a normal value like 3725 the output is "1:02:05" and is fine.

The fix I want ties the timer to onStart and onStop. onStart already calls trackMapBegin and onStop sends the matching end event, so the visible lifetime of the screen is already the unit this class reasons about for analytics. I move the timer creation out of onCreate into a startCountdown method called from onStart. onStop calls a stopCountdown method that cancels the timer and clears the field. onDestroy also calls stopCountdown, which replaces the inline null check and cancel there and is a no-op when onStop already ran.

A cancelled timer cannot simply be restarted. The code calls scheduleAtFixedRate and cancel on the timer field, which is probably a plain java.util.Timer, and that class refuses new tasks after cancel. So startCountdown builds a fresh TimerScheduler on each start instead of reusing the old one. It also returns early when a scheduler is already set, so an extra start never schedules a second timer on top of the first. Because the schedule keeps its delay of 0, the countdown refreshes immediately on every return to the screen, which removes the stale second after coming back.

I considered keeping the timer alive and just skipping work while stopped, with a flag checked inside the tick. That would still wake a thread every second for nothing and would split the lifecycle logic across two places. Cancelling and recreating is simpler and matches how the class already treats subscriptions as things to end explicitly.

To let onStart find what it needs, onCreate now keeps the countdown view and both templates in fields instead of locals. Whether the countdown runs at all is still decided by the same condition: both templates non-null and non-empty. I put that test in a hasCountdownTemplates helper using app.view.compat.AppUtils.isStringNullOrEmpty, which the tick already used, so the start condition and the tick condition cannot drift apart. One consequence is that the tick no longer re-reads the countdown and score content templates from AppBootstrap.mapController every second. onCreate already based its start decision on a single read, so using those same values throughout is consistent. The separator text and the three text styles are still read from the templates when the text is built.

For the number itself, I clamp the script result with Math.max(0, ...) before anything else uses it. The h:mm:ss formatting moves into a small static formatRemainingTime, which clamps too, so it is safe on its own and easy to test. With the clamp, -5 becomes "0:00:00", and because the clamped value is 0 the visibility test no longer makes the view visible for it. A view that is already visible stays visible, exactly as before, since the tick never hides it. 3725 still gives "1:02:05" and 59 gives "0:00:59".

I also split the text building out of updateCountdownView into buildCountdownText(remainingTime, score). It keeps the existing details: Locale.FRANCE for the countdown template and the h:mm:ss pattern, the default locale for the score template, the score passed in as a string, fromHtmlTrimmed on both, and FontStyle.PARAGRAPH with false for all three appended parts. updateCountdownView keeps its public signature taking a UiTextView, in case anything else calls it. It now returns early when the view is null or a template is missing, and still does nothing when the built text is empty.

The view change itself is handed to runOnUiThread. I do not want the correctness of the text update to depend on which thread TimerTaskRunner calls the runnable on. If it already runs on the main thread, runOnUiThread executes the block immediately, so nothing is lost. If it runs on the timer's own thread, the view is no longer touched from there. The script evaluation stays where it was, in the tick, so the engine sees the same calling pattern as today.

A tick that is already in flight when onStop cancels the timer can still post one last text update. That only sets text on the stopped activity's own view, which is harmless and is overwritten by the immediate tick on the next start.

Outside the countdown nothing moves. onStart still calls trackMapBegin first, and onStop still sends the end event with the same ids. The block comment at the top of the file described onDestroy as cancelling the countdown timer, so I reword it to say it stops any running countdown and that the countdown ticks only between onStart and onStop. The field comment on countdownTimerScheduler, which explained the null check in onDestroy, becomes a description of when the scheduler is created and cleared. The old comment saying the tick never hides the view is kept in substance next to the visibility check.

A test should check formatRemainingTime for 3725, 59, 0 and -5, giving "1:02:05", "0:00:59", "0:00:00" and "0:00:00". For the lifecycle, after onStop the scheduler field must be null, and after a following onStart there must be a new, distinct scheduler. Two onStart calls without an onStop in between must leave a single scheduler. With either template empty, onStart must not create a scheduler at all.

@@ -5,8 +5,8 @@
  * data. onResume loads map infos by unit ordinal and passes them to PoiMapMarkersUpdater. Picking
  * a map in the spinner runs showMapSelection, which replaces the regions, carousel items and
  * markers and starts loading the map provider. onDestroy unsubscribes both controller
- * subscriptions and cancels the countdown timer, and "poi:map2d" begin/end analytics events are
- * sent only while regions is non-empty.
+ * subscriptions and stops any running countdown, and "poi:map2d" begin/end analytics events are
+ * sent only while regions is non-empty. The tour countdown only ticks between onStart and onStop.
  */
 package io.calvaza.app.activities;
 
@@ -127,10 +127,23 @@
     public float pagerTranslationY;
 
     /**
-     * Stays null when either countdown or score template is missing, which is why onDestroy checks
-     * it before cancelling.
+     * Created by startCountdown when both templates are present and cancelled and cleared by
+     * stopCountdown, so it is only set while the screen is started.
      */
     private TimerScheduler countdownTimerScheduler;
+
+    /**
+     * Countdown view found in onCreate; every tick updates it.
+     */
+    private UiTextView countdownView;
+
+    /**
+     * Countdown and score templates read once in onCreate; the countdown only runs when both are
+     * non-empty.
+     */
+    private String countdownTemplate;
+
+    private String scoreTemplate;
 
     public final DisplayHelper displayHelper;
 
@@ -286,24 +299,12 @@
         if (this.displayHelper.screenOrientation() == Orientation.LANDSCAPE || getIntent().getBooleanExtra("io.calvaza.app.intent.extra.HIDE_EXPLORE_BUTTON", false)) {
             findViewById(R.id.map_bottom_bar).setVisibility(8);
         }
-        final UiTextView uiTextView = (UiTextView) findViewById(R.id.poi_map_tour_countdown);
+        // The countdown view and both templates are kept for startCountdown, which runs the
+        // countdown from onStart only when both templates are non-empty.
+        this.countdownView = (UiTextView) findViewById(R.id.poi_map_tour_countdown);
         PanelParser templates = AppBootstrap.mapController;
-        String countdownTemplate = templates.getString("template.mobile2.maps.tour.info.countdown.text.content");
-        String scoreTemplate = templates.getString("template.mobile2.maps.tour.info.score.text.content");
-        // The countdown only runs when both templates are non-empty. It fires immediately (delay
-        // 0) and then every 1000 ms.
-        if (countdownTemplate != null && !countdownTemplate.isEmpty() && scoreTemplate != null && !scoreTemplate.isEmpty()) {
-            // Refreshes the countdown text every second
-            TimerScheduler timerScheduler = new TimerScheduler();
-            this.countdownTimerScheduler = timerScheduler;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    PoiMapActivity.this.updateCountdownView(uiTextView);
-                }
-            };
-            timerScheduler.timer.scheduleAtFixedRate(new TimerTaskRunner(timerScheduler, runnable), 0L, 1000L);
-        }
+        this.countdownTemplate = templates.getString("template.mobile2.maps.tour.info.countdown.text.content");
+        this.scoreTemplate = templates.getString("template.mobile2.maps.tour.info.score.text.content");
         this.headerTitle = (TextView) findViewById(R.id.header_title);
         this.headerLeftButton = findViewById(R.id.header_left_button);
         this.mapWrapperView = (MapWrapperView) findViewById(R.id.poi_map_view);
@@ -345,9 +346,8 @@
         // always set in onCreate.
         poiMapController.headerSubscription.unsubscribe();
         poiMapController.markersSubscription.unsubscribe();
-        if (this.countdownTimerScheduler != null) {
-            this.countdownTimerScheduler.timer.cancel();
-        }
+        // Usually already stopped by onStop; stopping again is a no-op.
+        stopCountdown();
     }
 
     @Override
@@ -377,11 +377,15 @@
         // At the first start regions is still empty, so no event is sent; later starts report the
         // map already shown.
         trackMapBegin();
+        // The countdown refreshes immediately and then every second while the screen is started.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No countdown ticks while the screen is not visible; onStart starts a fresh one.
+        stopCountdown();
         // Mirrors trackMapBegin with action "end" and the same POI ids.
         if (app.view.compat.AppUtils.hasItems(this.regions)) {
             EventSender eventSender = Analytics.eventSender;
@@ -455,42 +459,63 @@
     }
 
     /**
-     * Runs on every countdown tick. It asks the JS engine for the seconds left and the score, then
-     * builds a styled text: countdown, separator, score.
-     */
-    public void updateCountdownView(UiTextView uiTextView) {
+     * Runs on every countdown tick. It asks the JS engine for the seconds left and the score,
+     * builds the styled text with buildCountdownText and hands the view change to the UI thread,
+     * whichever thread the tick itself runs on.
+     */
+    public void updateCountdownView(final UiTextView uiTextView) {
+        // Nothing changes when the view is missing or either template is empty.
+        if (uiTextView == null || !hasCountdownTemplates()) {
+            return;
+        }
         String tourId = AppUtils.getTourId(getIntent());
-        int remainingTime = ((JsEngineWrapper) this.engine).evaluateInteger("countDownRemainingTime(\"" + tourId + "\");");
+        // A negative value from the script is treated as no time left, so it shows as 0:00:00.
+        final int remainingTime = Math.max(0, ((JsEngineWrapper) this.engine).evaluateInteger("countDownRemainingTime(\"" + tourId + "\");"));
         int score = ((JsEngineWrapper) this.engine).evaluateInteger("currentScore(\"" + tourId + "\");");
+        final CharSequence infoText = buildCountdownText(remainingTime, score);
+        // Nothing changes when the text is empty.
+        if (infoText.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view is made visible (0 is View.VISIBLE) only once time remains; a tick
+                // never hides it again.
+                if (remainingTime != 0 && uiTextView.getVisibility() != 0) {
+                    uiTextView.setVisibility(0);
+                }
+                uiTextView.setText(infoText);
+            }
+        });
+    }
+
+    /**
+     * Builds the styled countdown text: countdown, separator, score. The caller checks that both
+     * templates are present.
+     */
+    public CharSequence buildCountdownText(int remainingTime, int score) {
         PanelParser templates = AppBootstrap.mapController;
-        String countdownTemplate = templates.getString("template.mobile2.maps.tour.info.countdown.text.content");
-        String scoreTemplate = templates.getString("template.mobile2.maps.tour.info.score.text.content");
-        CharSequence infoText = null;
-        if (!app.view.compat.AppUtils.isStringNullOrEmpty(countdownTemplate) && !app.view.compat.AppUtils.isStringNullOrEmpty(scoreTemplate)) {
-            // Splits seconds into h:mm:ss; for example 3725 gives hours 1, minutes (3725-3600)/60
-            // = 2 and seconds 5, so "1:02:05".
-            int hours = remainingTime / 3600;
-            int minutes = (remainingTime - (hours * 3600)) / 60;
-            String countdownText = String.format(Locale.FRANCE, countdownTemplate, String.format(Locale.FRANCE, "%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(remainingTime - (hours * 3600) - (minutes * 60))));
-            // The score is formatted as a string into the template, with the default locale,
-            // unlike the countdown, which uses Locale.FRANCE.
-            String scoreText = String.format(scoreTemplate, Integer.toString(score));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            AppUtils.appendStyledText(spannableStringBuilder, app.view.compat.AppUtils.fromHtmlTrimmed(countdownText), templates.getTextStyle("template.mobile2.maps.tour.info.countdown.text.style"), FontStyle.PARAGRAPH, false);
-            AppUtils.appendStyledText(spannableStringBuilder, templates.getString("template.mobile2.maps.tour.info.separator.text.content"), templates.getTextStyle("template.mobile2.maps.tour.info.separator.text.style"), FontStyle.PARAGRAPH, false);
-            AppUtils.appendStyledText(spannableStringBuilder, app.view.compat.AppUtils.fromHtmlTrimmed(scoreText), templates.getTextStyle("template.mobile2.maps.tour.info.score.text.style"), FontStyle.PARAGRAPH, false);
-            infoText = spannableStringBuilder;
-        }
-        // Nothing changes when the templates are missing or the text is empty.
-        if (infoText == null || infoText.length() == 0) {
-            return;
-        }
-        // The view is made visible (0 is View.VISIBLE) only once time remains; this method never
-        // hides it again.
-        if (remainingTime != 0 && uiTextView.getVisibility() != 0) {
-            uiTextView.setVisibility(0);
-        }
-        uiTextView.setText(infoText);
+        String countdownText = String.format(Locale.FRANCE, this.countdownTemplate, formatRemainingTime(remainingTime));
+        // The score is formatted as a string into the template, with the default locale,
+        // unlike the countdown, which uses Locale.FRANCE.
+        String scoreText = String.format(this.scoreTemplate, Integer.toString(score));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        AppUtils.appendStyledText(spannableStringBuilder, app.view.compat.AppUtils.fromHtmlTrimmed(countdownText), templates.getTextStyle("template.mobile2.maps.tour.info.countdown.text.style"), FontStyle.PARAGRAPH, false);
+        AppUtils.appendStyledText(spannableStringBuilder, templates.getString("template.mobile2.maps.tour.info.separator.text.content"), templates.getTextStyle("template.mobile2.maps.tour.info.separator.text.style"), FontStyle.PARAGRAPH, false);
+        AppUtils.appendStyledText(spannableStringBuilder, app.view.compat.AppUtils.fromHtmlTrimmed(scoreText), templates.getTextStyle("template.mobile2.maps.tour.info.score.text.style"), FontStyle.PARAGRAPH, false);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Splits seconds into h:mm:ss; for example 3725 gives hours 1, minutes (3725-3600)/60 = 2 and
+     * seconds 5, so "1:02:05". Negative values are shown as "0:00:00".
+     */
+    public static String formatRemainingTime(int remainingTime) {
+        int seconds = Math.max(0, remainingTime);
+        int hours = seconds / 3600;
+        int minutes = (seconds - (hours * 3600)) / 60;
+        return String.format(Locale.FRANCE, "%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds - (hours * 3600) - (minutes * 60)));
     }
 
     /**
@@ -605,4 +630,42 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.poiCarousel, "translationX", 0.0f), ObjectAnimator.ofFloat(this.poiCarousel, "translationY", 0.0f));
         animatorSet.start();
     }
+
+    /**
+     * True when both the countdown and the score templates are non-empty.
+     */
+    public boolean hasCountdownTemplates() {
+        return !app.view.compat.AppUtils.isStringNullOrEmpty(this.countdownTemplate) && !app.view.compat.AppUtils.isStringNullOrEmpty(this.scoreTemplate);
+    }
+
+    /**
+     * Starts refreshing the countdown immediately (delay 0) and then every 1000 ms, when both
+     * templates are present. A cancelled timer cannot be reused, so each start creates a new
+     * scheduler; a countdown that is already running is left alone.
+     */
+    public void startCountdown() {
+        if (!hasCountdownTemplates() || this.countdownTimerScheduler != null) {
+            return;
+        }
+        TimerScheduler timerScheduler = new TimerScheduler();
+        this.countdownTimerScheduler = timerScheduler;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                PoiMapActivity activity = PoiMapActivity.this;
+                activity.updateCountdownView(activity.countdownView);
+            }
+        };
+        timerScheduler.timer.scheduleAtFixedRate(new TimerTaskRunner(timerScheduler, runnable), 0L, 1000L);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears it so the next start creates a new one.
+     */
+    public void stopCountdown() {
+        if (this.countdownTimerScheduler != null) {
+            this.countdownTimerScheduler.timer.cancel();
+            this.countdownTimerScheduler = null;
+        }
+    }
 }
